Every configuration row builds its activate action the same way, whether or not the row already holds the active entry. A click on the active row therefore asks the view model to activate that same entry again. Some screens want a click on the active row to do nothing, and today they have no way to ask for that. Add an option that makes the activate click a no-op while the row is the active one. Existing callers that do not choose must keep today's behaviour, where the row always activates. The select and share actions must stay as they are.

Today the row decides whether it is active by comparing `config.id` with the id of the entry held in `itemState`, using `Intrinsics.areEqual`. It passes that boolean to `ConfigItemKt.ConfigItem` only for display. The activate action is built on its own path. It is a `ConfigItemActions` of kind 0 over the view model and the entry, and it is remembered under `composer.h(keyConfigViewModel) | composer.f(config)`. `isActive` never touches it. So a click on the row that is already active sends the same activate request through the view model a second time. Nothing in this class can stop that.

The gap is that there is no knob at all. Some screens may be fine with activating again, and the one caller known to me builds the content with the five-argument constructor. So the default has to stay as it is. What I want is an opt-out that the caller states when it builds the content, alongside the entry, the view model, `onSelect`, the `Context` and the state.

Because the class is a plain Function3 built per item, the natural home for the option is a constructor argument stored in a new public final boolean, `activateWhenActive`. I keep the existing constructor with its exact signature and make it delegate with `true`. The call site in the list composable then compiles unchanged and behaves exactly as before. A new six-argument constructor takes the flag. I considered a mutable setter, but every other field is final and the object is handed to the composer once, so a constructor argument fits the file better.

The next question is where to apply the flag. One option is to fold `isActive` into the remember key, so the remembered object itself switches between a real action and a no-op. That would mean passing a boxed boolean into `composer.f`, and I do not want to guess at its contract. It also rebuilds the `ConfigItemActions` each time the active row changes. The other option leaves the remember block alone and picks the action after it. The remembered activate action is still built and stored exactly as now, and the slot sequence of `composer.U`, `composer.K`, `composer.e0` and `composer.p` stays identical. Only the value handed to `ConfigItem` differs. I take the second option. It keeps the composition structure stable and confines the change to one line in `invoke`.

To do the choosing I add a small private helper, `resolveActivate(boolean isActive, Function0 remembered)`. It returns a shared static no-op when the flag is false and the row is active. Otherwise it returns the remembered action. The no-op is an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`. That matches what the other actions give back as Function0 values, and it needs no new imports, since `Function0` and `Unit` are already imported. One shared instance is enough because it carries no state.

Take an example where the entry's id is "a" and the state's entry also has id "a". Under the present lines `isActive` is true and `onActivate` is the remembered `ConfigItemActions(viewModel, 0, config)`, so a click activates "a" again. Under the new lines, built with `activateWhenActive` false, `isActive` is still true, but `ConfigItem` receives the no-op and a click does nothing. Built with the old constructor, the flag is true and the result is the same as today.

Now take an entry with id "b" while the state holds "a". `isActive` is false, so the helper returns the remembered action whatever the flag says, and clicking "b" activates it as before. The select action of kind 1 and the share action of kind 2 are never routed through the helper, so they behave identically in every case.

There are a few edge cases. The flag is read on every invocation, and `itemState` is read again each time as well. So once another entry becomes active, the row that lost active status gets its real action back at its next recomposition, without any remembered state going stale. Two null ids still count as equal under `areEqual`, so two entries without ids would both be treated as active and both get the no-op when the flag is off. That is consistent with how `isActive` is already shown, so I leave it alone. When the active row flips, `ConfigItem` receives a different Function0 instance. Its `isActive` argument changes at the same moment anyway, so this probably causes no extra recomposition beyond what already happens. The skip path with `composer.P()` is untouched.

Comments have to follow the change. The header describes the three actions and the skip rule, so I add a short paragraph saying what the new option does and that the short constructor always activates. Next to the `isActive` computation I note that the value now also decides which activate action is handed on. At the `resolveActivate` call I note that the remember block still runs, so the slots stay in step. The comment about the final 0 flag stays true as written.

A test should pin down four cases with a fake composer that lets the remember blocks run. With the flag true and matching ids, `ConfigItem` receives the remembered `ConfigItemActions`. With the flag false and matching ids, it receives the no-op, and invoking that no-op touches neither the view model nor `onSelect`. With the flag false and different ids, it receives the remembered action. The fourth case checks that the five-argument constructor leaves `activateWhenActive` true.

@@ -5,6 +5,10 @@
  * share through the Context. These actions and the entry are handed to ConfigItemKt.ConfigItem.
  * When bit 16 of the flag is set, bit 1 is clear and composer.B() is true, the method only calls
  * composer.P().
+ *
+ * Callers may pass activateWhenActive = false to keep a click on the row that is already active
+ * from asking the view model to activate the same entry again. The short constructor keeps the
+ * old behaviour and always activates.
  */
 package app.ui.config;
 
@@ -28,13 +32,28 @@
     public final Function1 onSelect;
     public final Context context;
     public final K.c0_2 itemState;
+    // When false, the activate action is replaced by a no-op while this row is the active one.
+    public final boolean activateWhenActive;
+
+    // Shared action handed to ConfigItem when a click on the active row should do nothing.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SwipeDismissContent(ConfigEntry keyConfig, KeyConfigViewModel keyConfigViewModel, Function1 onSelect, Context context, K.c0_2 itemState) {
+        this(keyConfig, keyConfigViewModel, onSelect, context, itemState, true);
+    }
+
+    public SwipeDismissContent(ConfigEntry keyConfig, KeyConfigViewModel keyConfigViewModel, Function1 onSelect, Context context, K.c0_2 itemState, boolean activateWhenActive) {
         this.item = keyConfig;
         this.viewModel = keyConfigViewModel;
         this.onSelect = onSelect;
         this.context = context;
         this.itemState = itemState;
+        this.activateWhenActive = activateWhenActive;
     }
 
     @Override
@@ -46,7 +65,8 @@
         if ((changed & 0x11) != 16 || !composer.B()) {
             ConfigEntry config = this.item;
             // Ids are compared with Intrinsics.areEqual, so two null ids count as equal. The
-            // state's value is cast to ConfigEntry and read again on every call.
+            // state's value is cast to ConfigEntry and read again on every call. isActive also
+            // decides below whether the activate action is handed on or replaced by a no-op.
             boolean isActive = Intrinsics.areEqual(config.id, ((ConfigEntry) itemState.getValue()).id);
             composer.U(1419208378);
             KeyConfigViewModel keyConfigViewModel = this.viewModel;
@@ -61,7 +81,9 @@
                 rememberedActivate = new ConfigItemActions(keyConfigViewModel, 0, config);
                 composer.e0(rememberedActivate);
             }
-            Function0 onActivate = (Function0) rememberedActivate;
+            // The remember block above always runs so the slots stay in step; only the action
+            // passed to ConfigItem depends on activateWhenActive.
+            Function0 onActivate = resolveActivate(isActive, (Function0) rememberedActivate);
             composer.p(false);
             composer.U(1419210663);
             Function1 onSelect = this.onSelect;
@@ -91,4 +113,13 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    // Returns the no-op when this row is active and activateWhenActive is false, otherwise the
+    // remembered activate action unchanged.
+    private Function0 resolveActivate(boolean isActive, Function0 remembered) {
+        if (isActive && !this.activateWhenActive) {
+            return NO_ACTION;
+        }
+        return remembered;
+    }
 }
